The focus-linking code for the month and year inputs repeats itself. Both fields are set up the same way, with only the IME action differing. The backspace and digit handlers end in the same branch: either move focus and consume the key, or maybe clear the field and let the key through. The literal 2 for a complete field appears four times. Adjusting the shared behaviour means editing several copies that could drift apart. Please consolidate the repeated parts. Focus movement, clearing, IME options, listeners and return values must stay exactly as they are today.

This class links a month input and a year input. configure fetches each field's EditText through its input layout and gives it IME options: Next for the month, Done for the year, and no extract UI for either. It registers the object as a key listener on both fields and as an editor-action listener on the month only. After that, onKey dispatches on the stored focus in the SelectionState. When the year is focused it goes to handleBackspace; otherwise it goes to handleDigit.

The duplication is easy to see. configure does the same three steps twice, once per field: get the layout, get the EditText, set the IME options. The key-listener registration is also split across both. The only real difference between the fields is the IME action constant and the month-only editor-action listener.

The two key handlers also share their whole second half. Each builds a boolean shouldChangeFocus and then has the same if/else. The if branch calls updateState with a target and returns true. The else branch calls clearText and returns false. The only difference is the target: FOCUS_MONTH for backspace and FOCUS_YEAR for a completed month.

The third repetition is the length of a complete field. handleDigit checks the cursor position against 2 and the text length against 2. clearText checks the length against 2 again. Those three occurrences, plus the 2 already in the class comments, express one fact. If the field width ever changed, someone would have to find every literal.

My plan has three parts. First, a private helper takes a ToggleInputView and an IME action. It fetches the EditText via getInputLayout and IPackageStatsObserver$Stub, sets IME_FLAG_NO_EXTRACT_UI combined with the action, attaches this as the key listener, and returns the EditText. configure then calls it once per field and adds the editor-action listener to the month's result. The comment about the month-only editor-action listener stays next to that single call, where it is still accurate. Second, a helper takes the decision, the target focus and the pressed field, and performs the existing focus-or-clear branch. Third, a constant named FIELD_LENGTH replaces the literal 2.

I considered a larger restructuring: one generic key handler parameterised by key code, action and predicate. That would blur the real asymmetry between the two paths. Backspace needs a DEL key-down on empty text. A digit needs a key-up with the cursor at the end of a full field. handleDigit also has an early return when getText is null, and that return must not clear anything. Keeping both predicates where they are, and sharing only the outcome, keeps the early return intact and keeps each condition readable. The method signatures stay as they are.

I also considered folding the editor-action registration into the setup helper behind a flag. A boolean parameter that is true for one caller and false for the other would be a small obscurity in its own right. One extra line in configure is clearer.

The order of calls in configure changes slightly. Today both layouts are fetched first, then both EditTexts, then both IME options, then the listeners. After the change, the month field's IME options and key listener are set before the year field's, and the month's editor-action listener is attached last. Each setter acts on its own view, and none depends on another view's state. Once configure returns, every listener and option is the same as before. The yearEditText local goes away because nothing else uses it after setup.

Here is a concrete digit case. The month field holds "1" and the user types "2". On key-up, keyCode is KEYCODE_2, the text is "12" and getSelectionStart is 2. The stored focus is not 12, so handleDigit runs. Today the condition is true, so updateState(FOCUS_YEAR) checks the year toggle, unchecks the month toggle and stores 12, and the branch returns true. In the new code, the condition compares against FIELD_LENGTH, which is 2, so it is again true. The helper calls updateState(FOCUS_YEAR) and returns true, the same result.

Now a clearing case. The year is focused, the year field holds "26" with the cursor at 0, and the user presses a digit key. onKey routes to handleBackspace because the stored focus is 12. The key is not DEL, so shouldChangeFocus is false. Today clearText sees selection 0 and length 2 and empties the text, and handleBackspace returns false. With the helper, the else path calls the same clearText. Its comparison now reads FIELD_LENGTH instead of 2, so the field is cleared and false comes back.

Several edge cases need checking. With a DEL key-down on an empty year field, handleBackspace passes true and FOCUS_MONTH to the helper. That gives updateState(10) and true, exactly as the old branch did. The null-text early return in handleDigit still sits before the shared call, so null text still returns false without touching clearText. The processing guard in onKey is not part of this change. It still wraps the dispatch, so re-entrant events still return false without acting.

The constant needs a neutral name. clearText runs on whichever field raised the event, and that can be the year as well as the month. A month-specific name would be misleading there, so FIELD_LENGTH with a short doc comment covers both fields. The clearText comment about a "full two-character field" and the handleDigit example about "cursor at 2" both remain true.

Nothing outside the class should be affected. The constructor, configure, and the two listener callbacks keep their signatures. The new helpers are private, and the FOCUS_MONTH and FOCUS_YEAR values written into SelectionState are unchanged. Any other code that reads IPackageStatsObserver on the state sees the same numbers at the same moments.

A test should cover the focus transitions and return values on both paths. These are: Next on the month, a completed two-digit month on key-up, and DEL on an empty year. Each should move focus and return true. It should also cover the clearing rule: a full field with the cursor at 0 is cleared and returns false, and a full field with the cursor elsewhere is left alone. Finally, after configure, the month should report Next with no extract UI, the year should report Done with no extract UI, and both should route key events to the object.

@@ -19,6 +19,8 @@
 
     private static final int FOCUS_MONTH = 10;
     private static final int FOCUS_YEAR = 12;
+    /** Number of characters in a complete month or year field. */
+    private static final int FIELD_LENGTH = 2;
 
     private final ToggleInputView monthLayout;
     private final ToggleInputView yearLayout;
@@ -36,23 +38,25 @@
     }
 
     public void configure() {
-        getInfo monthInputLayout = monthLayout.getInputLayout();
-        getInfo yearInputLayout = yearLayout.getInputLayout();
-        EditText monthEditText = monthInputLayout.IPackageStatsObserver$Stub();
-        EditText yearEditText = yearInputLayout.IPackageStatsObserver$Stub();
-
         // Month shows Next and year shows Done; both suppress the full-screen extract editor.
-        monthEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI |
-                EditorInfo.IME_ACTION_NEXT);
-        yearEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI |
-                EditorInfo.IME_ACTION_DONE);
+        EditText monthEditText = prepareEditText(monthLayout, EditorInfo.IME_ACTION_NEXT);
+        prepareEditText(yearLayout, EditorInfo.IME_ACTION_DONE);
 
         // Only the month field gets this editor-action listener, so a Done on the year never
         // reaches onEditorAction.
         monthEditText.setOnEditorActionListener(this);
-        monthEditText.setOnKeyListener(this);
+    }
 
-        yearEditText.setOnKeyListener(this);
+    /**
+     * Applies the given IME action without the extract editor and routes key events of the
+     * layout's EditText to this object.
+     */
+    private EditText prepareEditText(ToggleInputView layout, int imeAction) {
+        getInfo inputLayout = layout.getInputLayout();
+        EditText editText = inputLayout.IPackageStatsObserver$Stub();
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction);
+        editText.setOnKeyListener(this);
+        return editText;
     }
 
     private void updateState(final int newFocus) {
@@ -96,13 +100,7 @@
                 event.getAction() == KeyEvent.ACTION_DOWN &&
                 TextUtils.isEmpty(pressedCard.getText());
 
-        if (shouldChangeFocus) {
-            updateState(FOCUS_MONTH);
-            return true;
-        } else {
-            clearText(pressedCard);
-            return false;
-        }
+        return changeFocusOrClear(shouldChangeFocus, FOCUS_MONTH, pressedCard);
     }
 
     private boolean handleDigit(final int keyCode, final KeyEvent event, EditText pressedCard) {
@@ -115,22 +113,31 @@
         boolean shouldChangeFocus = keyCode >= KeyEvent.KEYCODE_0 &&
                 keyCode <= KeyEvent.KEYCODE_9 &&
                 event.getAction() == KeyEvent.ACTION_UP &&
-                pressedCard.getSelectionStart() == 2 &&
-                text.length() == 2;
+                pressedCard.getSelectionStart() == FIELD_LENGTH &&
+                text.length() == FIELD_LENGTH;
 
+        return changeFocusOrClear(shouldChangeFocus, FOCUS_YEAR, pressedCard);
+    }
+
+    /**
+     * Moves focus to newFocus and consumes the key, or otherwise clears the field if needed and
+     * lets the key through.
+     */
+    private boolean changeFocusOrClear(final boolean shouldChangeFocus,
+                                       final int newFocus,
+                                       final EditText pressedCard) {
         if (shouldChangeFocus) {
-            updateState(FOCUS_YEAR);
+            updateState(newFocus);
             return true;
-        } else {
-            clearText(pressedCard);
-            return false;
         }
+        clearText(pressedCard);
+        return false;
     }
 
     private void clearText(EditText pressedCard) {
         // Clears only a full two-character field whose cursor sits at the start, so typing there
         // starts over.
-        if (pressedCard.getSelectionStart() == 0 && pressedCard.length() == 2) {
+        if (pressedCard.getSelectionStart() == 0 && pressedCard.length() == FIELD_LENGTH) {
             pressedCard.getText().clear();
         }
     }
